Fetching a user's shares can hang or return a short list when the share details come back at the same time. Each detail answer adds to one shared list and bumps one shared counter, and neither is safe to touch from more than one thread. The page may then never report, or may drop a share. The non-empty result also lacks the card, although the empty-page result carries it. The wanted outcome is a fetch that reports exactly once, with every successful detail included. It should report the card in both cases, so callers can handle both results the same way.

Today `getUserShareList` asks for the share entry list and stores the page in the database. It then starts a thread that fires one `HttpLogicUserShare` detail request per entry. Every successful detail callback does three things. It writes the raw XML into `CUserShareCache` and appends the parsed `DataShareInfo` to `shareInfoList`, which is a plain `ArrayList` created at the top of the outer callback. It then increments `nCount[0]`, a one-element `int` array. The callback whose increment makes the count equal to `shareEntryList.size()` calls the listener with the list sorted by time.

That scheme holds up only if the detail callbacks run one after another. The requests are started back to back inside a loop, and `requestStart` is probably asynchronous, so the answers probably arrive on whatever thread the HTTP layer uses. If that is more than one thread, `nCount[0]++` is a read, an add and a write with nothing guarding it. Two callbacks can both read 1 and both write 2. With three entries the count then stops at 2, never equals 3, and the listener is never called. The caller waits forever. The `ArrayList.add` calls have the same hazard. A concurrent add can lose an element or, while the backing array grows, throw. So the reported list can be shorter than the number of successful answers.

The second gap is the shape of the result. The empty-page branch calls `listener.onFinish(true, shareInfoList, card)`. The non-empty branch calls `listener.onFinish(true, DataShareInfo.sortByTime(shareInfoList, true))` without the card. An in-code comment even points out that this path "does not add card". A caller that wants to know which card a result belongs to has to special-case the two branches, and the reason for the difference is only that the empty branch was written differently. Since I am restructuring how the final report is produced, I want both successful results to have the same shape: the list first, the card second.

My approach moves the detail fan-out into one private static helper. I give it the card, the entry list and the listener. Inside it I keep the background thread the code uses today, because I cannot be sure `requestStart` never blocks, and the outer callback should keep returning quickly. The helper owns its own collection. It uses `Collections.synchronizedList` around an `ArrayList` for the details and an `AtomicInteger` for the answer count. It also captures the entry count once as `total`. Each callback still does the same per-entry work: it sets the XML url and time, sorts the comments, writes the cache, and adds the detail. After that, it calls `incrementAndGet`. Only the callback that gets back exactly `total` reports. The atomic increment guarantees that exactly one callback sees that value, so the listener fires once.

At report time I copy the synchronized list into a fresh `ArrayList` and hand the copy to `DataShareInfo.sortByTime`. The copying constructor goes through the wrapper's synchronized `toArray`, so the snapshot is consistent. Every add happens before its own increment, and the final increment comes after all the others, so the snapshot holds every successful detail. Handing out a plain list also means `sortByTime`, and whatever the caller does with the result, never works on the shared wrapper.

I considered a simpler route: wrap the body of each callback in a `synchronized` block on a shared lock. That would work, but it would also serialise the cache writes and comment sorting across all answers. That is more locking than needed, and it hides the real invariant, which is "count every answer, report on the last one". The atomic counter states that invariant directly. I also considered dropping the extra thread and starting the requests straight from the outer callback. That changes which thread issues requests, though, and nothing in the task calls for it, so the thread stays.

Moving the list into the helper means the outer callback no longer needs its own `shareInfoList`. The failure branch never used it. The empty-page branch is now the only other user, and it can pass a fresh empty `ArrayList` along with the card exactly as before. So its answer does not change, and it still touches neither the database nor the cache. The database steps stay where they are: the time-range delete with `Long.MAX_VALUE` or `time` as upper bound, then `replaceShareEntryList`. So does the error-26 cleanup in the failure branch and the start-time formatting. The comment `// 再去获取所有关联的` stays at the call site, because the call still does exactly that.

Take three entries at 300, 200 and 100 where the second detail request fails. If the answers happen to arrive one at a time, today the counter goes 1, 2, 3 and the listener gets `(true, [300, 100])` with no card. If two answers overlap, the counter can end at 2 and nothing is ever reported. Under the new lines the counter goes 1, 2, 3 whatever the interleaving. The listener gets `(true, [300, 100], card)` once. For an empty page both versions report `(true, [], card)`.

Edge cases I checked. The helper is only reached when the list is non-empty, so `total` is at least 1 and the report cannot be skipped by a zero count. If every detail request fails, the last failure still reaches `total` and the listener gets an empty sorted list plus the card, the same as today except for the card. A callback that throws before the increment would still stall the report. That is true today as well, and the cast and cache calls have not changed, so I leave that risk where it is.

For the caller, the extra trailing value in the non-empty result is the only visible change. The access util probably reads `result[0]` as the list, and that position does not move, so it keeps working. Adding an element after it cannot change what index 0 holds. If some caller currently checks the result length to tell the empty branch from the non-empty one, that check would need revisiting, but that seems unlikely given how the results are built.

New imports are needed for `Collections` and `AtomicInteger`. I also update the file's header comment so it states that the sorted list is reported with the card, no matter which thread each answer arrives on. The inline comment about counting failures moves into the helper and now says the report includes the card, since the old wording would be false.

A test should mock `HttpLogicUserShare` so that the detail callbacks for several entries run on separate threads at the same moment. It should then assert three things: the listener fires exactly once, the list size equals the number of successful answers, and the second value equals the card. A second case should make every detail fail and check for a single call carrying an empty list and the card. A third case should confirm the empty page still reports an empty list and the card without touching the database.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's share entry list from the server, reconciles it with the local database, then
- * fetches each share's detail and caches the raw XML. The sorted list is reported once all detail
- * requests have answered. A failed fetch with a negative time and error value 26 also clears that
- * card's cached shares and database records.
+ * fetches each share's detail and caches the raw XML. The sorted list is reported together with the
+ * card once all detail requests have answered, whichever thread each answer arrives on. A failed
+ * fetch with a negative time and error value 26 also clears that card's cached shares and database
+ * records.
  */
 package com.welreren.base.service.access.share;
 
@@ -19,21 +20,22 @@
 import com.welreren.base.service.access.storage.utils.URLUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CUserShareHttpUtil {
 	public static void getUserShareList(final String card, final long time, final HttpLogicBase.HttpLogicBaseListener listener) {
 		HttpLogicUserShare http = new HttpLogicUserShare(new HttpLogicBase.HttpLogicBaseListener() {
 			@Override
 			public void onFinish(boolean isSucceed, Object... result) {
-				final List<DataShareInfo> shareInfoList = new ArrayList<DataShareInfo>();
 				if (isSucceed) {
 					@SuppressWarnings("unchecked")
 					final List<DataShareEntry> shareEntryList = (List<DataShareEntry>) result[0];
 					// An empty page answers at once with the empty list and card, and touches
 					// neither the database nor the cache.
 					if (shareEntryList.size() == 0) {
-						listener.onFinish(true, shareInfoList, card);
+						listener.onFinish(true, new ArrayList<DataShareInfo>(), card);
 					} else {
 						CDBUserShareRecord dbRecord = new CDBUserShareRecord();
 						if (time < 0) {
@@ -47,38 +49,7 @@
 						}
 						dbRecord.replaceShareEntryList(shareEntryList);
 						// 再去获取所有关联的
-						new Thread() {
-							public void run() {
-								super.run();
-								final int[] nCount = {0};
-								for (final DataShareEntry entry : shareEntryList) { 
-									HttpLogicUserShare http = new HttpLogicUserShare(new HttpLogicBase.HttpLogicBaseListener() {
-										@Override
-										public void onFinish(boolean isSucceed, Object... result) {
-											if (isSucceed) {
-												DataShareInfo business = (DataShareInfo) result[0];
-												business.setShareInfoXmlUrl(entry.getShareUrl());
-												business.setTime(entry.getPublishTime());
-												business.setComments(DataComment.sortByTime(business.getComments(), true));
-												CUserShareCache cache = new CUserShareCache(HttpRequestManager.getInstance().getSelfCard());
-												cache.writeCardShareInfo(card, URLUtils.getUrlPath(business.getShareInfoXmlUrl()), (String)result[1]);
-												shareInfoList.add(business);
-											}
-											// Counted on failure too, so the final callback fires
-											// once every entry has answered. For example, three
-											// entries with one failure report a sorted list of
-											// two, and this non-empty path does not add card.
-											nCount[0]++;
-											if (nCount[0] == shareEntryList.size()) {
-												listener.onFinish(true, DataShareInfo.sortByTime(shareInfoList, true));
-											}
-										}
-									});
-									http.queryShareInfo(entry.getShareUrl());
-									http.requestStart();
-								}
-							};
-						}.start();
+						fetchShareInfoList(card, shareEntryList, listener);
 					}
 				} else {
 					if (time < 0) {
@@ -103,4 +74,46 @@
 		http.queryUserShareEntry(card, startTime);
 		http.requestStart();
 	}
+
+	/*
+	 * Requests the detail of every entry on a separate thread. Answers may arrive on several threads
+	 * at once, so the collected details and the answer count are shared safely between them. Every
+	 * answer is counted, failed or not, and the last one reports the details sorted by time with the
+	 * card, the same shape as the empty-page answer.
+	 */
+	private static void fetchShareInfoList(final String card, final List<DataShareEntry> shareEntryList, final HttpLogicBase.HttpLogicBaseListener listener) {
+		final List<DataShareInfo> shareInfoList = Collections.synchronizedList(new ArrayList<DataShareInfo>());
+		final AtomicInteger answered = new AtomicInteger(0);
+		final int total = shareEntryList.size();
+		new Thread() {
+			public void run() {
+				super.run();
+				for (final DataShareEntry entry : shareEntryList) {
+					HttpLogicUserShare http = new HttpLogicUserShare(new HttpLogicBase.HttpLogicBaseListener() {
+						@Override
+						public void onFinish(boolean isSucceed, Object... result) {
+							if (isSucceed) {
+								DataShareInfo business = (DataShareInfo) result[0];
+								business.setShareInfoXmlUrl(entry.getShareUrl());
+								business.setTime(entry.getPublishTime());
+								business.setComments(DataComment.sortByTime(business.getComments(), true));
+								CUserShareCache cache = new CUserShareCache(HttpRequestManager.getInstance().getSelfCard());
+								cache.writeCardShareInfo(card, URLUtils.getUrlPath(business.getShareInfoXmlUrl()), (String)result[1]);
+								shareInfoList.add(business);
+							}
+							// Only the answer that brings the count to total reports, so the
+							// listener fires exactly once even when answers race. For example,
+							// three entries with one failure report a sorted list of two and card.
+							if (answered.incrementAndGet() == total) {
+								List<DataShareInfo> collected = new ArrayList<DataShareInfo>(shareInfoList);
+								listener.onFinish(true, DataShareInfo.sortByTime(collected, true), card);
+							}
+						}
+					});
+					http.queryShareInfo(entry.getShareUrl());
+					http.requestStart();
+				}
+			}
+		}.start();
+	}
 }
